A parsed positions reply gives callers only nested lists. Anyone who needs one particular position, as position editing does, has to walk every level and compare numeric pair and row identifiers with string ones. That makes it easy to read only the first data entry or to pick the wrong position.

The reply itself should tell which position belongs to a given pair and row, across all data entries. It should clearly distinguish a single match, several differing matches, a row that belongs to another pair, and no such row. Parsing and existing callers must keep working unchanged.

The response types only mirror the wire format at present. `PositionsResponse` holds a `data` list, each entry wraps a `screenData` object, and that object holds the `positions` list. Nothing in these classes answers the question that editing has to ask, namely which position belongs to a given pair and row. A caller that wants one position must walk two lists and the wrapper between them, and then decide by itself what counts as a match.

The need is concrete. I know that the repository's `getPosition` takes `portfolioId`, `instrumentId` and `rowId` as `Long` values and returns a `Result` with a single `PositionsResponse.Position`. Somewhere between the parsed reply and that result, a choice has to be made. I have not checked how the repository chooses today, so I make no claim that it chooses wrongly. The point is that the response type gives it no help.

Two details make that choice easy to get wrong. First, `data` is a list, so code that takes only its first entry works until a reply carries its positions in a later one. Second, the row and pair identifiers are strings in `Position`, while the caller holds numbers. In Kotlin, comparing a `String` with a `Long` through `==` does not compile, so every caller has to invent a conversion, and a plain `toLong()` throws on text that is not a number.

I therefore put the lookup on the root class as `findPosition(pairId, rowId)`. The root is the only level that sees every data entry, so it is the only place where the search can be complete. The row filter sits on `ScreenData` as `positionsInRow`, next to the list it filters, and the identifier comparisons sit on `Position` as `hasRowId` and `hasPairId`. Each level then answers only for the data it holds.

The obvious alternative is to declare the identifiers as `Long` in the constructor. I reject it because the mapper takes a `PositionsResponse.Position` and probably reads those fields as strings, and because it would change which replies parse. Another option is a custom Moshi adapter that flattens the nesting, but that would alter the shape that existing code relies on. Member functions leave every constructor parameter and every `@Json` key alone, so the JSON adapter that constructs `PositionsResponse` still fits.

I use functions rather than computed properties on purpose. In these classes a property stands for a wire key, and a reader should be able to keep assuming that. A function makes it plain that the answer is derived. It also leaves `equals`, `hashCode`, `toString` and `copy` as they are, since a data class builds those from its primary constructor only.

A nullable `Position` would be the smallest return type, but it merges situations that an editing screen should treat differently. If the row does not exist, the position may have been closed or removed. If the row exists under another pair, the caller has probably combined identifiers from two places. If two different positions match, picking one silently could mean editing the wrong holding. So the result is a sealed class `Lookup` with `Found`, `Ambiguous`, `PairMismatch` and `Missing`, and a `when` expression over it must cover all four.

Take a reply with two data entries, where the first has an empty `positions` list and the second holds one position with row "501" and pair "8830". With the present classes, a caller that evaluates `data.first().screenData.positions.first()` gets a `NoSuchElementException`, although the position is in the reply. With the new function, `findPosition(pairId = 8830, rowId = 501)` gathers the row matches from both entries, finds one with the right pair and returns `Found` with that position.

Now ask the same reply for pair 6408 and row 501. Today a caller that matches on the row alone would accept the position of pair 8830. The new function keeps that position among the row matches, finds that none has pair 6408, and returns `PairMismatch` carrying it. Asking for row 502 gives `Missing`, as does any query on a reply whose `data` list is empty, because that reply is valid and merely holds no positions.

Identifiers are compared as numbers through `toLongOrNull`. The text "0501" therefore matches 501, which a comparison of strings would miss, and text such as "n/a" or an empty string yields null and matches nothing instead of throwing. One malformed identifier then cannot spoil the search for a healthy position. Repetition needs care as well: if two data entries carry the same position with equal fields, `distinct()` reduces them to one, so the outcome is `Found`. Only positions that differ in some field lead to `Ambiguous`, and they keep their wire order.

One risk is that `findPosition` takes two `Long` arguments, which a caller can swap without a compiler error. Named arguments at the call site are the simple remedy. I call the first parameter `pairId` because that is the response's own term. The repository's `instrumentId` is probably the same identifier, but that still has to be checked before the repository is moved over to this function. Until then, existing callers keep reading the nested lists exactly as before. The comments also need a few sentences, since the header currently describes these classes purely as a mapping.

Tests should pin down each of the four outcomes with small hand-built responses. The most valuable cases are a match in the second data entry, a position repeated with equal fields, two positions that share both identifiers but differ in `positionId`, and a row held under another pair. A further case should place a position with a non-numeric row identifier before the wanted one and still expect `Found`. Finally, a parse of a sample body into the same `data` list as before would confirm that the mapping itself is untouched.

@@ -4,6 +4,9 @@
  * list. Each @Json annotation maps a wire key onto a Kotlin property, and the keys mix snake_case,
  * camelCase and PascalCase. Non-null properties without defaults make a missing or null key fail
  * parsing, and note is the only nullable field.
+ *
+ * The classes also answer which position of a reply belongs to a given pair and row, so callers
+ * need not walk the nesting or compare string identifiers with numbers themselves.
  */
 package com.quaterex.investing.feature.position.edit.data.response
 
@@ -11,13 +14,29 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Root object: an empty data array parses into an empty list, while an absent data key fails.
+ * Root object: an empty data array parses into an empty list, while an absent data key fails. An
+ * empty list is a valid reply without positions, so [findPosition] answers Missing for it.
  */
 @JsonClass(generateAdapter = true)
 data class PositionsResponse(
     @Json(name = "data")
     val data: List<Data>
 ) {
+
+    /**
+     * Looks up the position with the given [pairId] and [rowId] across every data entry, not only
+     * the first one. A position that is repeated with equal fields counts once.
+     */
+    fun findPosition(pairId: Long, rowId: Long): Lookup {
+        val sameRow = data.flatMap { it.screenData.positionsInRow(rowId) }.distinct()
+        val matches = sameRow.filter { it.hasPairId(pairId) }
+        return when {
+            matches.size == 1 -> Lookup.Found(matches.first())
+            matches.size > 1 -> Lookup.Ambiguous(matches)
+            sameRow.isNotEmpty() -> Lookup.PairMismatch(sameRow)
+            else -> Lookup.Missing
+        }
+    }
 
     /**
      * One element of the data array, and its screen_data object is required.
@@ -35,12 +54,22 @@
     data class ScreenData(
         @Json(name = "positions")
         val positions: List<Position>
-    )
+    ) {
+
+        /**
+         * The positions listed under [rowId] in wire order, or an empty list if there are none.
+         */
+        fun positionsInRow(rowId: Long): List<Position> =
+            positions.filter { it.hasRowId(rowId) }
+    }
 
     /**
      * One held position. Most figures arrive as preformatted strings, while leverage, openTime and
      * commission are numeric, so a quoted number in those keys fails parsing. The wire key for
      * commission is spelled Comission, and renaming it would stop it matching.
+     *
+     * The row_id and pair_id identifiers are kept as the strings that arrive, while [hasRowId] and
+     * [hasPairId] compare them with numeric identifiers.
      */
     @JsonClass(generateAdapter = true)
     data class Position(
@@ -108,5 +137,42 @@
         val last: String,
         @Json(name = "note")
         val note: String?
-    )
+    ) {
+
+        /**
+         * Whether row_id denotes [rowId]. Text that is not a whole number matches nothing.
+         */
+        fun hasRowId(rowId: Long): Boolean = this.rowId.toLongOrNull() == rowId
+
+        /**
+         * Whether pair_id denotes [pairId]. Text that is not a whole number matches nothing.
+         */
+        fun hasPairId(pairId: Long): Boolean = this.pairId.toLongOrNull() == pairId
+    }
+
+    /**
+     * Outcome of [findPosition]. It is not part of the JSON body.
+     */
+    sealed class Lookup {
+
+        /**
+         * Exactly one position has the requested pair and row.
+         */
+        data class Found(val position: Position) : Lookup()
+
+        /**
+         * Several differing positions have the requested pair and row, in wire order.
+         */
+        data class Ambiguous(val positions: List<Position>) : Lookup()
+
+        /**
+         * The row exists, but only for the given positions of other pairs.
+         */
+        data class PairMismatch(val positions: List<Position>) : Lookup()
+
+        /**
+         * No position of the reply has the requested row.
+         */
+        object Missing : Lookup()
+    }
 }
